The column manager for the adjustment spreadsheet only answers one question: given a sign, which column is it? Form code that starts from a cell, such as a changed or clicked column, has no way to ask which sign or column state that column belongs to, short of rescanning the header row itself. The index map and the column-state map are also built by two separate scans of row 0 that repeat the same sign-to-key rule. I want a lookup from a column index back to its sign and its column state. It should stay consistent with the existing lookups, and row 0 should be read once.

Today the manager keeps two lazily built maps. `createOrGetIndexMap` checks whether `indexMap` is empty and, if so, walks row 0 of the first sheet from column 0 to `getMaxColumnCount()`. It reads the `entitysign` user object of each cell and stores either the first dimension number, for signs starting with "bcm_", or the sign itself, pointing at `cell.getCol()`. `createOrGetColmunMap` does the same walk a second time with its own lambda. Before walking, it restores any serialized map from the page cache under "colmunMap", and it then uses `computeIfAbsent` to add a `Colmun` for each key that is still missing.

Both directions a caller could need start from the sign. `getColIndexBySign` and `getColmunBySign` answer "where is this sign", and other adjustment code uses them exactly that way, for example by passing `getColIndexBySign("description")` into a cell setter. Nothing answers the opposite question. Code that holds only a column number, such as the column of an edited cell, would have to iterate `indexMap.entrySet()` looking for a matching value, or repeat the header scan. The rule that turns a "bcm_" sign into a dimension number lives only inside the two lambdas, so a caller that rescans would have to copy that rule a third time.

The two scans already duplicate that rule, and each one calls `getEffectSheet()` twice, once for the column count and once for the sheet. When a form asks for both maps from a fresh manager, row 0 is read twice. A reverse map is only trustworthy if it comes from the same pass and the same key rule as `indexMap`. So the natural shape is one private scan that derives the key once per cell and feeds every map that needs filling.

I am keeping the existing triggers exactly as they are. `createOrGetIndexMap` still rescans whenever `indexMap` is empty, and `createOrGetColmunMap` still rescans whenever `colmunMap` is empty. I considered a "scanned" flag so that a sheet without signed headers is not rescanned on every call. The field comment on `indexMap` documents the rescan, though, and the manager is reused across spread managers without clearing, so a header row that fills in later still has to be picked up. That behaviour stays.

The shared scan decides on entry which maps are empty. If neither is empty it returns. If `indexMap` is empty it clears the reverse map and refills both together. If `colmunMap` is empty it first runs the same page-cache restore the current code runs, then fills it with `computeIfAbsent`. The restore lines keep their wording and their comment about flags surviving. Because both flags are computed up front and captured by the cell lambda, a single `iteratorRangeCells` call serves both maps, and `getEffectSheet()` is called once.

This does mean that asking for the index map on a fresh manager now also builds the column-state map, including the page-cache restore. I think that is harmless. `updateCache` is the only place that writes "colmunMap" into the page cache, and it writes from `createOrGetColmunMap()`. So whether the restore happens during the index request or during a later column request, it reads the same stored copy within one request. The result of `createOrGetColmunMap` for a caller is the same map content as before.

Duplicate keys need care, because the two maps already disagree there on purpose. `indexMap.put` lets a later column win, while `computeIfAbsent` keeps the first `Colmun`, including a restored one. I keep both behaviours and carry the existing comment about them into the new scan. For the reverse map I record every signed column: `colSignMap.put(col, key)` runs for each cell, so both columns of a duplicated header resolve to the same key. Looking up that key forward then gives the later column, which is what `getColIndexBySign` returns today.

The new public lookups are small. `getSignByColIndex(int col)` calls `createOrGetIndexMap()` so the scan runs if needed, then reads the reverse map. It returns null for a column with no signed header. `getColmunByColIndex(int col)` resolves the sign and then goes through `getColmunBySign`, so it returns exactly the object a sign lookup would, or null when the column has no sign or no state. I add comments in the same style as the neighbouring lookups.

`resetSignIndex` is the one mutator, and it has to keep the reverse map honest. It still calls `createOrGetIndexMap().put(sign, index)`, so a caller sees the same forward result. Afterwards it removes every reverse entry whose value equals the sign and maps the new index to the sign. I compare with a null-safe lambda rather than `sign::equals`, because the forward map accepts a null sign today and I do not want to introduce an exception there. A null index gets no reverse entry. If another sign's column held that index, the reverse lookup now names the newly reset sign. I state that in the comment, since the forward map still has the older sign pointing there.

`clearIndexMap` must also clear the reverse map, or the reverse map could hold stale columns until the next scan. The scan clears it anyway whenever it refills `indexMap`, but clearing in both places keeps `clear()` and `setSpreadManager(..., true)` obviously complete. `getCurrentMaxCol` and `updateCache` do not change. The header comment of the class says "both maps" and describes two scans, so I reword it to describe a single scan that fills whatever is empty, plus the reverse direction.

Here is an example. Take a header row where column 0 has sign "description", column 1 has "bcm_entitymembertree" with first dimension number "Entity", and column 2 has "debit". Currently `createOrGetIndexMap()` gives {description=0, Entity=1, debit=2}, and a separate call to `createOrGetColmunMap()` walks the row again. Asking "what is column 1" has no answer. With the new lines, the first call to either method fills both maps in one pass. `getSignByColIndex(1)` gives "Entity", `getColmunByColIndex(1)` gives the `Colmun` built with that dimension, and `getSignByColIndex(5)` gives null.

A second example covers runtime columns. After `resetSignIndex("linksource", 3)`, the forward map gains linksource=3 exactly as today, and `getSignByColIndex(3)` gives "linksource". `getColmunByColIndex(3)` gives null, because `resetSignIndex` never created a `Colmun`, and that is unchanged. If "description" is then reset to 4, column 0 no longer resolves to anything and column 4 resolves to "description".

One limit remains. A caller that mutates the returned `indexMap` directly bypasses the reverse map. The current usage only reads it or calls `retainAll` on another set against its key set, so I note this in the reverse-map field comment rather than wrapping the returned map. Wrapping it would change what callers get from `createOrGetIndexMap`.

A test should pin down several things. Row 0 is iterated once when both maps start empty. The forward results match the old scans, including later-column-wins for `indexMap` and first-object-wins for `colmunMap`. Both columns of a duplicated key resolve back to that key. A restored page-cache entry keeps its flags. `resetSignIndex` moves the reverse entry and tolerates a null index, and `clear()` empties all three maps.

@@ -1,10 +1,10 @@
 /*
  * Maps the header row of the spreadsheet's first sheet to column indexes and to per-column state
- * objects, so adjustment form code can find a column by its sign. Both maps are built lazily on
- * first request by scanning row 0, and they stay cached until clear() runs or setSpreadManager is
- * called with clearing. updateCache also stores the column-state map in the form's page cache
- * under "colmunMap", and it is reloaded before the next scan, so hidden or locked flags carry over
- * between requests.
+ * objects, so adjustment form code can find a column by its sign, and back from a column index to
+ * its sign. The maps are built lazily by a single scan of row 0 that fills whichever of them is
+ * still empty, and they stay cached until clear() runs or setSpreadManager is called with clearing.
+ * updateCache also stores the column-state map in the form's page cache under "colmunMap", and it
+ * is reloaded before the next scan, so hidden or locked flags carry over between requests.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -31,6 +31,13 @@
      */
     private Map<String, Integer> indexMap =new LinkedHashMap<>();
 
+    /**
+     * Maps each signed header column back to its key (the dimension number for "bcm_" signs,
+     * otherwise the sign). Filled in the same scan as indexMap and kept in step by resetSignIndex;
+     * direct changes to the map returned by createOrGetIndexMap are not reflected here.
+     */
+    private Map<Integer, String> colSignMap = new LinkedHashMap<>();
+
     private Map<String,Colmun> colmunMap=new LinkedHashMap<>();
 
 
@@ -53,6 +60,7 @@
 
     private void  clearIndexMap(){
         indexMap.clear();
+        colSignMap.clear();
     }
 
     private void clearColmunMap(){
@@ -65,24 +73,7 @@
 
     public Map<String, Integer> createOrGetIndexMap(){
         if (CollectionUtil.isEmpty(indexMap.keySet())){
-
-            int maxCol = getEffectSheet().getMaxColumnCount();
-            Sheet sheet = getEffectSheet();
-
-            // Scans row 0 from column 0 to the max column count. A sign starting with "bcm_" is
-            // keyed by the cell's first dimension number, and any other non-empty sign by the sign
-            // itself. When two cells give the same key, put keeps the later column.
-            sheet.iteratorRangeCells(0, 0, 0, maxCol,
-                    cell -> {
-                        String sign = (String) cell.getUserObject("entitysign");
-                        if (StringUtils.isNotEmpty(sign)) {
-                            if (sign.startsWith("bcm_")) {
-                                indexMap.put(cell.getDimension(0).getNumber(), cell.getCol());
-                            } else {
-                                indexMap.put(sign, cell.getCol());
-                            }
-                        }
-                    });
+            scanHeader();
         }
 
         return indexMap;
@@ -91,7 +82,26 @@
 
     public Map<String,Colmun> createOrGetColmunMap(){
         if (CollectionUtil.isEmpty(colmunMap.keySet())){
-
+            scanHeader();
+        }
+
+        return colmunMap;
+    }
+
+    /**
+     * Scans row 0 once and fills every map that is still empty: the index map together with the
+     * reverse column map, and the column-state map after restoring it from the page cache.
+     * */
+    private void scanHeader(){
+        final boolean fillIndex = CollectionUtil.isEmpty(indexMap.keySet());
+        final boolean fillColmun = CollectionUtil.isEmpty(colmunMap.keySet());
+        if (!fillIndex && !fillColmun)
+            return;
+
+        if (fillIndex)
+            colSignMap.clear();
+
+        if (fillColmun){
             String hidenColmunMapCache = view.getPageCache().get("colmunMap");
             if (StringUtils.isNotEmpty(hidenColmunMapCache)){
                 // Restored entries keep their flags, because the header scan below only adds keys
@@ -100,27 +110,38 @@
                 colmunMap = tempColmunMap;
             }
 
-            int maxCol = getEffectSheet().getMaxColumnCount();
-            Sheet sheet = getEffectSheet();
-
-            sheet.iteratorRangeCells(0, 0, 0, maxCol,
-                    cell -> {
-                        String colKey = (String) cell.getUserObject("entitysign");
-                        if (StringUtils.isNotEmpty(colKey)) {
-                            if (colKey.startsWith("bcm_")) {
-                                String dimNum = cell.getDimension(0).getNumber();
-                                // computeIfAbsent keeps the first object for a key, including one
-                                // restored from the page cache, while the index map lets a later
-                                // column win.
-                                colmunMap.computeIfAbsent(dimNum, (key)-> new Colmun(dimNum, cell.getDimension(0)));
+        }
+
+        Sheet sheet = getEffectSheet();
+        int maxCol = sheet.getMaxColumnCount();
+
+        // Scans row 0 from column 0 to the max column count. A sign starting with "bcm_" is keyed
+        // by the cell's first dimension number, and any other non-empty sign by the sign itself.
+        // The same key feeds every map being filled.
+        sheet.iteratorRangeCells(0, 0, 0, maxCol,
+                cell -> {
+                    String sign = (String) cell.getUserObject("entitysign");
+                    if (StringUtils.isNotEmpty(sign)) {
+                        boolean isDimSign = sign.startsWith("bcm_");
+                        String key = isDimSign ? cell.getDimension(0).getNumber() : sign;
+                        if (fillIndex) {
+                            // When two cells give the same key, put keeps the later column, while
+                            // each of those columns still resolves back to the key.
+                            indexMap.put(key, cell.getCol());
+                            colSignMap.put(cell.getCol(), key);
+                        }
+                        if (fillColmun) {
+                            // computeIfAbsent keeps the first object for a key, including one
+                            // restored from the page cache, while the index map lets a later
+                            // column win.
+                            if (isDimSign) {
+                                colmunMap.computeIfAbsent(key, (k)-> new Colmun(key, cell.getDimension(0)));
                             } else {
-                                colmunMap.computeIfAbsent(colKey, (key)-> new Colmun(colKey));
+                                colmunMap.computeIfAbsent(key, (k)-> new Colmun(key));
                             }
                         }
-                    });
-        }
-
-        return colmunMap;
+                    }
+                });
     }
 
     /**
@@ -141,6 +162,26 @@
         return createOrGetIndexMap().get(sign);
     }
 
+    /**
+     * 根据列索引获取列签名
+     * @param col 列索引
+     * @return 签名，该列无签名时为null
+     * */
+    public String getSignByColIndex(int col){
+        createOrGetIndexMap();
+        return colSignMap.get(col);
+    }
+
+    /**
+     * 根据列索引获取列
+     * @param col 列索引
+     * @return 列，该列无签名或无列对象时为null
+     * */
+    public Colmun getColmunByColIndex(int col){
+        String sign = getSignByColIndex(col);
+        return sign == null ? null : getColmunBySign(sign);
+    }
+
 
 
 
@@ -151,8 +192,13 @@
      * */
     public void resetSignIndex(String sign, Integer index){
         // Adds or overwrites an index without rescanning the sheet. If the map is empty, the scan
-        // runs first and the new entry is added to that fresh data.
+        // runs first and the new entry is added to that fresh data. The reverse lookup moves with
+        // it: every column that resolved to this sign forgets it, and the new index resolves to the
+        // sign, even if another sign's index pointed there before.
         createOrGetIndexMap().put(sign,index);
+        colSignMap.values().removeIf(value -> value == null ? sign == null : value.equals(sign));
+        if (index != null)
+            colSignMap.put(index, sign);
     }
 
     public SpreadManager getSpreadManager() {
